The condition help dialog can be opened by title id for only five strategy fields. The pairing of explanation and advice for those fields is kept in two separate switch statements that have to be kept in step by hand. Every other condition view has to pass both help strings inline each time it opens the dialog. I want each field's explanation and advice held together in one place. Condition views should be able to add help for their own fields and then open it by title id. Existing calls must behave exactly as today, and an unknown id must still open blank.

Today the dialog class has two entry points. One takes both strings directly. The other takes a title view id and resolves it through getUpContent and getDownContent. Each of those two private methods is a switch over the same five R.id values, and each falls back to an empty string. The explanation comes from the first switch and the advice from the second. The only thing tying them together is that both switches list the same cases in the same order. The comment on getDownContent says as much: it exists to keep the same cases as getUpContent.

That arrangement has two costs. The first is drift. Adding a field means touching two switches. If one case is forgotten, or an id is put in the wrong branch, the dialog shows an explanation with a blank or mismatched advice block, and nothing flags it.

The second cost is that the id-based path is closed. Only this class can decide which ids have help. Across the program, RangeTradeConditionView opens help with showDialog(getActivity(), titleId). Views such as ConditionalBatchesBuyView and ConditionalInflectionPointSellView pass literal Chinese strings into the two-string overload at every call site. Those views have no way to declare their help once and reuse the id path.

The class also defines ExplainMaxHold and AdviseMaxHold, yet no case in either switch refers to them. That follows from the closed design. Whichever view owns that field has nothing to hook into.

The direction I want is a single table keyed by title view id, where each entry carries the explanation and the advice together. I will make it a private static SparseArray<String[]>, with element 0 feeding the upper text view and element 1 the lower one. A static initializer will enter the five built-in fields with exactly the pairs the switches produce today. A small public method will let a condition view register or replace the pair for its own title id. A companion query will tell whether an id has any help held for it.

With that table, getUpContent and getDownContent become one lookup each and read the same entry. An explanation can no longer exist without its advice. The two-string overload stays as it is, so every inline call keeps working unchanged.

The code suggests other ways to do this, and I considered them. One is to keep the switches but have a single switch return a String[] pair. That removes the drift but still leaves the set of ids fixed at compile time inside this class, so views could not add their own. Another is a HashMap<Integer, String[]>. That works but boxes every key. SparseArray is the platform's int-keyed map, sits in android.util next to the android.app and android.view classes the file already imports, and does the same job. A dedicated holder class with two named fields would read slightly better than a two-element array. But the array is private, never escapes, and is written in exactly two places, so the extra type buys little.

There is also a side benefit. A switch needs its case labels to be compile-time constants. The table only calls put with the R.id values at class initialisation, so it no longer depends on the generated ids being final. That is probably useful if resources ever move into a library module.

I need to preserve the current mappings exactly, including the ones whose names look crossed. Today R.id.txt_title_falldown_buy yields ExplainUpForBuy with AdviseUpForBuy, and R.id.txt_title_up_buy yields ExplainFallUpForBuy with AdviseFallUpForBuy. The table has to keep those pairs as they are. Likewise, ExplainUpForBuy shares its wording with ExplainUpForSell. That may well deserve attention, but changing displayed text is not part of this task, so every constant stays character for character.

Two examples. For R.id.txt_title_up_sell, both the present switches and the new lookup give "指从基准价开始计算，执行卖出的涨幅条件参数。" above and "预设值<1000%;\n设置过大，可能超出价格区间，不予执行;" below. For an id with no entry, such as R.id.dismiss, the present switches fall through to "" for both views. The new lookup gets null from the SparseArray and also returns "" for both. So the blank-dialog fallback described in the comment still holds.

The new behaviour shows up only after registration. Suppose a view registers its own title id with ExplainMaxHold and AdviseMaxHold. Today, showDialog with that id opens blank. Afterwards it shows "用于控制策略执行时，所产生持仓的最大限制。" above and the four-line advice below.

For edge cases, registering an id that already has an entry, built-in or not, replaces it. I will state that in the method's comment rather than silently ignoring the second call. Passing null for either text simply stores null. TextView.setText treats null as empty, so the dialog still opens, and I will not add special handling for it. SparseArray is not synchronised. Registration is meant to happen on the main thread, the same thread that already has to build and show the AlertDialog, and the method comment says so. The static initializer runs once, when the class loads.

Beyond the code, several comments become false and must be mended. The class header talks of two parallel switches. The comment on showDialog(Activity,int) only mentions the built-in example. The comment on getUpContent speaks of an id with no case. The comment on getDownContent promises to keep the same cases. Each will describe the table instead. The import list also needs android.util.SparseArray.

A test should pin down the following. All five built-in ids produce the same upper and lower texts as today, including the two buy-side pairs. An unregistered id produces two empty strings. Registering a new id makes it known to the query and makes the dialog show both registered texts. Registering a built-in id again replaces its pair. Since the lookup methods are private, the natural place to observe this is the two TextViews of a shown dialog, which probably means a Robolectric-style test against an Activity.

@@ -1,13 +1,15 @@
 /*
  * Shows a styled help dialog with two text blocks, an explanation above and advice below, for one
  * strategy condition field. The caller passes either both strings or the id of a title view. With
- * an id, two parallel switches pick the matching explanation and advice constants. Dismissal is
- * wired to a button in the layout.
+ * an id, a single table keyed by title view id supplies the explanation and advice as one pair;
+ * the built-in condition fields are entered in it up front and condition views can register help
+ * for further fields. Dismissal is wired to a button in the layout.
  */
 package com.melrelix.hbstockwarning.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,35 @@
 	public static final String AdviseInitBasePrice = "不能超出价格区间范围;";
 
 	public static final String AdviseMaxHold = "可选填;\n不填写，代表无限制;\n100的整数倍;\n不得低于“每笔委托数量”;";
+
+	/**
+	 * Help for each title view id as {explanation, advice}: element 0 feeds the upper text view and
+	 * element 1 the lower one. One entry per id keeps each explanation paired with its advice.
+	 */
+	private static final SparseArray<String[]> HELP_CONTENTS = new SparseArray<String[]>();
+
+	static {
+		HELP_CONTENTS.put(R.id.txt_title_init_baseprice, new String[] { ExplainInitBasePrice, AdviseInitBasePrice });
+		HELP_CONTENTS.put(R.id.txt_title_up_sell, new String[] { ExplainUpForSell, AdviseUpForSell });
+		HELP_CONTENTS.put(R.id.txt_title_down_sell, new String[] { ExplainFallDownForSell, AdviseFallDownForSell });
+		HELP_CONTENTS.put(R.id.txt_title_falldown_buy, new String[] { ExplainUpForBuy, AdviseUpForBuy });
+		HELP_CONTENTS.put(R.id.txt_title_up_buy, new String[] { ExplainFallUpForBuy, AdviseFallUpForBuy });
+	}
+
+	/**
+	 * Registers the help for a title view id, replacing any help already held for it, so that
+	 * showDialog(Activity,int) can open it. Meant to be called on the main thread, like showDialog.
+	 */
+	public static void registerHelp(int id, String upContent, String downContent) {
+		HELP_CONTENTS.put(id, new String[] { upContent, downContent });
+	}
+
+	/**
+	 * Whether showDialog(Activity,int) has help for the id, either built in or registered.
+	 */
+	public static boolean hasHelp(int id) {
+		return HELP_CONTENTS.indexOfKey(id) >= 0;
+	}
 	
 
 	/**
@@ -76,7 +107,7 @@
 
 	/**
 	 * id is the resource id of the tapped title view, such as R.id.txt_title_up_sell, which
-	 * selects ExplainUpForSell and AdviseUpForSell.
+	 * selects ExplainUpForSell and AdviseUpForSell; ids added through registerHelp work the same way.
 	 */
 	public static void showDialog(Activity activity,int id) {
 
@@ -84,53 +115,19 @@
 	}
 
 	/**
-	 * An id with no case returns "", so the dialog opens with blank text instead of failing.
+	 * An id without an entry returns "", so the dialog opens with blank text instead of failing.
 	 */
 	private static String getUpContent(int id) {
-		String content = "";
-		switch (id) {
-		case R.id.txt_title_init_baseprice:
-			content = ExplainInitBasePrice;
-			break;
-		case R.id.txt_title_up_sell:
-			content = ExplainUpForSell;
-			break;
-		case R.id.txt_title_down_sell:
-			content = ExplainFallDownForSell;
-			break;
-		case R.id.txt_title_falldown_buy:
-			content = ExplainUpForBuy;
-			break;
-		case R.id.txt_title_up_buy:
-			content = ExplainFallUpForBuy;
-			break;
-		}
-		return content;
+		String[] help = HELP_CONTENTS.get(id);
+		return help == null ? "" : help[0];
 	}
 
 	/**
-	 * Keeps the same cases as getUpContent so each explanation is paired with its advice.
+	 * Reads the same entry as getUpContent, so each explanation is paired with its advice.
 	 */
 	private static String getDownContent(int id) {
-		String content = "";
-		switch (id) {
-		case R.id.txt_title_init_baseprice:
-			content = AdviseInitBasePrice;
-			break;
-		case R.id.txt_title_up_sell:
-			content = AdviseUpForSell;
-			break;
-		case R.id.txt_title_down_sell:
-			content = AdviseFallDownForSell;
-			break;
-		case R.id.txt_title_falldown_buy:
-			content = AdviseUpForBuy;
-			break;
-		case R.id.txt_title_up_buy:
-			content = AdviseFallUpForBuy;
-			break;
-		}
-		return content;
+		String[] help = HELP_CONTENTS.get(id);
+		return help == null ? "" : help[1];
 	}
 
 }
